Tapping the distance icon sends the activity's search radius to the driver search with its fraction simply cut off. A radius of 2.7 km searches only 2 km, and anything under 1 km, such as 0.4, becomes a radius of 0, which can never find a driver. The radius sent should be rounded to the nearest whole kilometre and never fall below 1 km. Screens that need tighter limits should also be able to give this listener their own minimum and maximum radius. The existing way of creating the listener must keep working without a cap.

Once a location is available, the listener starts a SearchDriverTask. Its first argument is built as ((int) activity.distanceKm) + "", followed by longitude, latitude and the mode string "distance". The comment above that call says it plainly: the radius is cut down to whole km, so 2.7 goes out as "2". A cast to int truncates toward zero, so it always drops the fraction.

That gives two visible problems. For fractional radii above 1 km the search is smaller than the user asked for. At 2.7 km the user loses most of a kilometre of coverage, and truncation never rounds up. For radii below 1 km it is worse. At 0.4 or 0.9 the cast gives 0, and the task is asked for drivers within "0" km, which can hardly return anything. The user gets an empty list with no hint that the radius was the cause. The listener does nothing else with distanceKm, so the fix belongs at this call.

What I want is a whole-km radius, because the argument is an integer string today and the task and server probably parse it that way. I don't want to start sending "2.7". Rounding to the nearest km instead of truncating keeps the value an integer and stays closer to what the user chose. A floor of 1 km keeps the search from ever collapsing to zero. Since the listener is the natural place to hold such bounds, I also want to let whoever builds it pass its own minimum and maximum radius. A screen that must not query a huge area can cap it without touching the activity's distanceKm.

I compute the value in a small method, searchRadiusKm(), rather than inline in the execute call. It rounds with Math.round((double) activity.distanceKm). The explicit cast to double means the expression works whether distanceKm is a float, a double or an int, since the existing cast is the only hint of its type. Math.round on a double returns a long, and the method compares that long against the bounds before narrowing. So a very large or infinite distance clamps to the maximum instead of overflowing in a cast. Math.round of NaN is 0, so a NaN distance also lands on the minimum rather than producing "0".

The bounds become two final int fields, minRadiusKm and maxRadiusKm, with defaults DEFAULT_MIN_RADIUS_KM = 1 and DEFAULT_MAX_RADIUS_KM = Integer.MAX_VALUE. ActivityWindow creates the listener with new DistanceClickListener(this), and DistanceItemClickListener reads the activity field. So the one-argument constructor must stay, and activity must keep its name and type. The one-argument constructor now delegates to a new three-argument one with the defaults. That leaves the existing screen with a 1 km floor and effectively no cap.

The new constructor normalises its inputs rather than throwing. Nothing else in the file throws; problems here are logged, or shown through a dialog. A minimum below 1 is raised to 1, because the whole point is never to send 0. A maximum below the resulting minimum is raised to the minimum, so the bounds can never be inverted and searchRadiusKm() always has a well-defined answer. I considered rejecting bad arguments with an exception. But a click listener built at field-initialisation time in an activity is a bad place to crash over a configuration slip.

Here are some concrete values. With the default listener and distanceKm 2.7, the code today sends "2", and it will send "3". With 0.4 it sends "0" today. That rounds to 0 and is raised to the 1 km minimum, so it will send "1". With 0.5 it also sends "0" today; Math.round rounds halves up, so it becomes 1 and is sent as "1". A whole value like 5.0 goes out as "5" either way. For a listener built with minimum 2 and maximum 10, a distanceKm of 25 sends "10" and 1.2 sends "2". Longitude, latitude and the "distance" mode string are passed exactly as before.

The rest of onClick stays as it is. The network check, the panel swap and animation, the selection handling, the drawer closing, the location refresh and the no-location notice are not involved. The comment above the execute call has to change, because its example of 2.7 becoming "2" would now be false. The header comment also describes the search as using the activity's distanceKm radius, so it needs a clause saying the radius is rounded and kept within the listener's bounds.

For tests, searchRadiusKm() is package-visible and depends only on distanceKm and the two fields. A test can set distanceKm on an activity instance and check the results. It should pin down that 2.7 gives 3, that 2.4 gives 2, and that 0.4 and 0 give 1. NaN should give the minimum and a value above the maximum should give the maximum. For the constructor, a minimum of 0 or below should become 1, and a maximum smaller than the minimum should become equal to the minimum. One more check is that the one-argument constructor yields minRadiusKm 1 and maxRadiusKm Integer.MAX_VALUE, which protects the current screen's behaviour.

One thing still has to be checked. The server side probably treats the radius as an inclusive distance, so rounding up (2.5 to 3, for instance) slightly widens searches. That is intended here: a slightly larger search is far less harmful than the current shrinking or the empty zero-radius search. The format of the value itself does not change; it is still a plain integer string.

@@ -3,7 +3,8 @@
  * when the network is unavailable. Online, it swaps the floating panel for the animated driver
  * list, marks the tapped icon as selected, closes the side drawer and refreshes the current
  * location. With a location it starts a SearchDriverTask for drivers within the activity's
- * distanceKm radius; without one it shows a notice. Row taps in the list go back to the activity
+ * distanceKm radius, rounded to whole km and kept between the listener's minimum and maximum
+ * radius; without one it shows a notice. Row taps in the list go back to the activity
  * through DistanceItemClickListener.
  */
 package dvms.easygo;
@@ -19,9 +20,27 @@
 import dvms.easygo.util.AppHelper;
 
 class DistanceClickListener implements View.OnClickListener {
+    /** Smallest radius, in km, that is ever sent to the driver search. */
+    static final int DEFAULT_MIN_RADIUS_KM = 1;
+    /** Largest radius, in km, sent when no other maximum is given (effectively no cap). */
+    static final int DEFAULT_MAX_RADIUS_KM = Integer.MAX_VALUE;
+
     final ActivityWindow activity;
+    final int minRadiusKm;
+    final int maxRadiusKm;
+
     DistanceClickListener(ActivityWindow window) {
+        this(window, DEFAULT_MIN_RADIUS_KM, DEFAULT_MAX_RADIUS_KM);
+    }
+
+    /**
+     * Creates a listener whose search radius is kept within minRadiusKm and maxRadiusKm.
+     * A minimum below 1 km is raised to 1 km, and a maximum below the minimum is raised to it.
+     */
+    DistanceClickListener(ActivityWindow window, int minRadiusKm, int maxRadiusKm) {
         this.activity = window;
+        this.minRadiusKm = Math.max(DEFAULT_MIN_RADIUS_KM, minRadiusKm);
+        this.maxRadiusKm = Math.max(this.minRadiusKm, maxRadiusKm);
     }
 
     @Override
@@ -79,9 +98,10 @@
                 MessageDialogFragment.newInstance(R.string.title_notice,R.string.msg_getloc,
                         activity.getString(R.string.label_ok)).show(activity.getSupportFragmentManager(), "msgError");
             }else{
-                // The radius is cut down to whole km, so 2.7 is sent as "2"; longitude is passed
-                // before latitude, followed by the mode string "distance".
-                new SearchDriverTask(activity,activity.distanceIcon,isSearch).execute(((int) activity.distanceKm) + "",
+                // The radius is rounded to the nearest whole km and kept within the listener's
+                // bounds, so 2.7 is sent as "3" and 0.4 as "1"; longitude is passed before
+                // latitude, followed by the mode string "distance".
+                new SearchDriverTask(activity,activity.distanceIcon,isSearch).execute(searchRadiusKm() + "",
                         activity.currentLocation.longitude + "",
                         activity.currentLocation.latitude + "",
                         "distance");
@@ -90,4 +110,19 @@
             AppHelper.logInfo("Khong co internet");
         }
     }
+
+    /**
+     * The radius sent to the search: the activity's distanceKm rounded to the nearest whole km
+     * (halves go up), then kept between minRadiusKm and maxRadiusKm. A NaN distance counts as 0.
+     */
+    int searchRadiusKm() {
+        long rounded = Math.round((double) activity.distanceKm);
+        if (rounded < minRadiusKm) {
+            return minRadiusKm;
+        }
+        if (rounded > maxRadiusKm) {
+            return maxRadiusKm;
+        }
+        return (int) rounded;
+    }
 }
